The ranking test switches the list to the friends' filter and stops there. Nothing checks that a player can go back to everyone's ranking, or that a friend's row stays unmarked while the filter is on. Please cover both: after the filter is taken off, the list should show the same rows as at first, with only the player's own row marked, so that a filter that sticks gets noticed.

The test checks the own-row marking in two different ways. For the whole ranking, a loop goes over every row and requires RankingCurrentUserLayout at index 2 and nowhere else. After filterSpinner.setSelection(1), only the first row is tested for that layout; the row starting with "|2|Bob|20|" has its text checked and nothing more. The test then ends with the friends' filter still on, so the way back to the full list is never exercised.

Both gaps matter for a list that is refilled in place. Suppose the adapter wrongly gives the friend's row the current user's layout after a refill. The present lines still pass, because row 0 is an own row and row 1 starts with the right text. With the loop applied to the friends' list and an own index of 0, i = 1 expects false, gets true, and fails with "own row is 1". Likewise, if selecting position 0 does nothing once a filter has been chosen, the present test cannot notice. The new wait for four entries never sees them, so it should fail there, assuming waitUntil gives up after a while, as it probably does.

I move the loop into a small helper that takes the index of the own row, since the same both-ways check is now needed three times, with 2, 0 and 2. The first use asserts exactly what the loop asserts today, message included. For the return trip I could repeat the expected prefixes, but that would duplicate the literals and still leave the end of each row unchecked. Instead I keep the text of all rows as first shown and compare it with the text after switching back. The prefixes already pin the first reading, so equality carries them over and also covers whatever follows the points in each row. Joining the rows one to a line keeps a failure readable and needs no new import.

Timing needs the same care as in the friends' step. The list holds two entries when position 0 is selected, so waiting for a count of four cannot succeed early on the old content. The rows have to be fetched again after that wait, because the earlier list of views belongs to the filtered state. I take position 0 to be everyone's ranking, since it is a spinner's usual starting selection and position 1 is the friends' filter; that is still worth confirming when the test runs.

The comparison does assume that a row's full text is settled when it is first read and does not change between two readings of the same ranking. That is probably so, as nothing in the test plays a game in between. What the test should pin down is that the friends' list marks index 0 alone, and that the unfiltered list comes back with the same texts in the same order, marking index 2 alone. Every existing text assertion stays as it is.

@@ -75,11 +75,10 @@
         assertTrue(texts(rows.get(1)), texts(rows.get(1)).startsWith("|2|QuizBot|40|"));
         assertTrue(texts(rows.get(2)), texts(rows.get(2)).startsWith("|3|Alice|30|"));
         assertTrue(texts(rows.get(3)), texts(rows.get(3)).startsWith("|4|Bob|20|"));
-        for (int i = 0; i < rows.size(); i++) {
-            // This is checked both ways: the row at index 2, Alice's, must use
-            // RankingCurrentUserLayout, and every other row must not.
-            assertEquals("own row is " + i, i == 2, rows.get(i) instanceof RankingCurrentUserLayout);
-        }
+        // Alice's row is the one at index 2.
+        assertOnlyOwnRow(2, rows);
+        // Kept for the comparison once the friends' filter is taken off again.
+        String whole = shown(rows);
 
         // the friends' ranking: Bob and the player herself
         ranking.filterSpinner.setSelection(1);
@@ -91,6 +90,33 @@
         // ranking, and her row is still marked as her own.
         assertTrue(texts(rows.get(0)), texts(rows.get(0)).startsWith("|1|Alice|30|") && rows.get(0) instanceof RankingCurrentUserLayout);
         assertTrue(texts(rows.get(1)), texts(rows.get(1)).startsWith("|2|Bob|20|"));
+        assertOnlyOwnRow(0, rows);
+
+        // back to everyone's ranking: the same rows as at first, stars included
+        ranking.filterSpinner.setSelection(0);
+        AppRun.waitUntil("the whole ranking again", () -> ranking.friendsListRecyclerView.getAdapter().getItemCount() == 4);
+        rows = rows(ranking.friendsListRecyclerView);
+        assertEquals(whole, shown(rows));
+        assertOnlyOwnRow(2, rows);
+    }
+
+    /**
+     * Checked both ways: the row at index own must use RankingCurrentUserLayout, and every other
+     * row must not.
+     */
+    private static void assertOnlyOwnRow(int own, List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("own row is " + i, i == own, rows.get(i) instanceof RankingCurrentUserLayout);
+        }
+    }
+
+    /** The full texts of all rows in their order, one row to a line. */
+    private static String shown(List<View> rows) {
+        StringBuilder lines = new StringBuilder();
+        for (View row : rows) {
+            lines.append(texts(row)).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
